On a narrow screen, or with long button labels, the row holding the flip and rotate buttons scrolls sideways, but nothing tells the user so. If the cut happens to fall in the gap between two buttons, the row looks complete and rotate may never be found. Let the row fade out at whichever edge still has buttons hidden behind it, and leave an edge plain once the user has scrolled all the way to it. This must also be right in right-to-left layouts. A row that fits should look exactly as it does today, and callers should not have to change.

The top row fills the width, scrolls horizontally and spaces its buttons 8 dp apart, centred when there is room. When there is not enough room, horizontalScroll simply cuts the content off at the viewport edge. A button sliced in half is a fair hint that more follows, but a cut that lands in a gap gives no hint at all, and which of the two happens depends on screen width, font scale and the length of the translated labels. The cause is that the scroll state is created inline inside the modifier chain and used for nothing except scrolling, although it already knows how much is hidden on each side.

So I hold that state in a local value and hand it to two modifiers: the existing horizontalScroll and a new private one that draws the fade. ScrollState offers value, the distance scrolled from the start, and maxValue, the furthest it can go. What is hidden at the start is value, and what is hidden at the end is maxValue minus value. Nothing has to be measured by hand, and the signature of FlipControls stays as it is, because the caller has no decision to make here.

The other route would be to avoid overflow altogether, by wrapping the buttons onto a second line or shrinking them. Wrapping makes the panel taller exactly on the small screens where height is scarce, and the row is deliberately built to scroll. A gradient painted in the background colour is simpler to draw, but the panel sets no background of its own in this code, so I would be guessing at the colour behind it. Erasing the row's own pixels with BlendMode.DstIn works over anything.

DstIn brings one requirement: it multiplies whatever is already in the target, so without a separate layer it would eat into the content behind the row as well. The modifier therefore asks for offscreen compositing, but only while maxValue is above 0. An offscreen layer also clips to its bounds, and a shadow or badge that draws slightly above or below the row could lose a sliver. Keeping the automatic strategy for a row that fits means that case draws as it does now; for a scrolling row the badge on the rotate button deserves a look on a device.

The order in the chain matters. The fade sits after fillMaxWidth and before horizontalScroll, so its size is that of the viewport and the gradients stay put while the buttons move beneath them. Placed after the scroll it would cover the full content width and travel with the buttons.

Take a density of 2, a viewport 600 px wide and content that overflows by 120 px, so maxValue is 120. Today the row is cut hard at whichever edge has content hidden behind it, at every scroll position. With the fade, 24 dp is 48 px: at value 0 the left edge is untouched and the right fades from 552 to 600; at value 20 the left fade is 20 px wide and the right still 48; at value 120 the left is 48 and the right has gone. Capping the hidden distance at 48 px makes each fade grow and shrink with the finger instead of popping in.

Right-to-left needs care, because value 0 then means the content rests against the right edge. In the same example at value 0 the hidden buttons lie to the left, so the left side must take the end distance and the right side the start distance. The draw scope carries the layout direction, which is enough to swap them.

Both state reads happen in the layer and draw blocks, so scrolling should redraw the row without recomposing the buttons. A screenshot test should pin four cases: a row that fits, matching today's rendering; an overflowing row at value 0 and at maxValue, with only the far edge faded each time; and the value 0 case again in right-to-left. The fade only draws, so taps on a half-faded button should still land.

@@ -8,6 +8,7 @@
 package app.flipper.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,7 +26,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.settings.ui.ComponentsKt
 import app.components.ComponentsKt as TapTargets
@@ -47,8 +58,13 @@
     // vertically, rotate, settings, save. A new control needs its own unused number.
     Column(Modifier.fillMaxWidth().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // rememberScrollState keeps the scroll offset across recompositions, and
-        // CenterHorizontally centres the buttons when the row is wide enough.
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
+        // CenterHorizontally centres the buttons when the row is wide enough. When it is not,
+        // fadingEdges shows on which side buttons are still hidden.
+        val scrollState = rememberScrollState()
+        Row(
+            Modifier.fillMaxWidth().fadingEdges(scrollState).horizontalScroll(scrollState),
+            Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        ) {
             // Arguments are positional. The null before the modifier is the badge slot, which only
             // the rotate button fills. currentComposer and the two zeros close the call.
             ComponentsKt.flipButton(
@@ -86,6 +102,32 @@
     }
 }
 
+/**
+ * Fades out each edge behind which [scrollState] still hides content. The fade is as wide as the hidden part, up to
+ * [width], so it shrinks away as the edge is reached. Belongs before horizontalScroll, to cover the viewport only.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, width: Dp = 24.dp) =
+    // DstIn needs a layer of its own, or it would also erase what lies behind the row.
+    graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val atStart = scrollState.value.toFloat().coerceAtMost(width.toPx())
+        val atEnd = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(width.toPx())
+        // Scrolling counts from the start edge, which is the right one in right-to-left layouts.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (rtl) atEnd else atStart
+        val right = if (rtl) atStart else atEnd
+        if (left > 0f) drawRect(
+            Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = left),
+            size = Size(left, size.height), blendMode = BlendMode.DstIn,
+        )
+        if (right > 0f) drawRect(
+            Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = size.width - right, endX = size.width),
+            topLeft = Offset(size.width - right, 0f), size = Size(right, size.height), blendMode = BlendMode.DstIn,
+        )
+    }
+
 /** One tutorial step: the control's name over a line on what it does. */
 @Composable
 private fun target(precedence: Int, @StringRes title: Int, @StringRes description: Int) =
